A full-keyboard key knows its top-left cell and how many rows and columns it spans, but nothing can ask which cells it actually covers. Code that lays out the grid or handles a touch has to redo the row + span arithmetic itself, and it is easy to get off by one for wide keys such as the two-column backspace. Nothing catches two keys placed on the same cells either. The key should be able to report its last row and column, say whether it covers a given cell or shares cells with another key, and a list of keys should be searchable by cell.

Each key is a rectangle on a grid. `row` and `column` give its anchor cell, and `rowNum` and `columnNum` give its size. The short constructors fix both spans at 1. The longer ones take the spans from the caller. The program builds its keyboards by placing keys at explicit coordinates. For example, backspace goes at row 5, column 14 with a row span of 1 and a column span of 2, and most other keys are single cells such as "," at (6, 3). The bean stores these four numbers and exposes them only as raw getters.

So the rectangle exists only in the heads of the callers. Anything that needs the far edge of a key has to compute `column + columnNum - 1`. The `- 1` is where the mistake happens: `column + columnNum` for backspace gives 16, but the key ends at column 15. Finding which key sits at a grid cell, or checking that a hand-written layout has no two keys on the same cell, needs the same arithmetic written out again wherever it is wanted. The bean is the one place that owns these four numbers, so it should own the geometry too.

I want five things on the class. The first two are the inclusive last row and last column. The third says whether a given cell lies inside the key. The fourth says whether two keys share any cell. The fifth is a static lookup that returns the first key in a list covering a cell. All of them are derived only from fields the class already has. No constructor changes, no field changes, and every existing call still compiles and builds the same object.

I considered storing end coordinates as new fields set in the constructors. That would mean touching all six constructors and keeping two representations in step. It would also go stale if spans ever became settable. Computing the end on demand from `row + rowNum - 1` and `column + columnNum - 1` is cheap and cannot drift, so I compute it.

The inclusive convention matters and I document it on each method. For a one-cell key `getLastRow()` equals `getRow()` and `getLastColumn()` equals `getColumn()`. Backspace at (5, 14) with spans 1 and 2 has last row 5 and last column 15. Today a caller asking "is (5, 15) backspace?" has to work that out itself. With the new methods, `occupies(5, 15)` is true, `occupies(5, 16)` is false, and `occupies(6, 14)` is false.

The membership test is a plain bounds check: the cell row must lie between `row` and `getLastRow()`, and the cell column between `column` and `getLastColumn()`, both ends inclusive. It also handles a degenerate span without special code. If `rowNum` is 0, the last row is `row - 1`. No value can be both at least `row` and at most `row - 1`, so the key covers nothing, which is the sensible answer. The list constructors accept any spans, so this case is reachable, and I say so in the comment.

Overlap is where the degenerate case does need care. The usual interval test checks that each start is at or before the other's end. That test alone would report a zero-height key at row 3 as overlapping a key spanning rows 1 to 5, because 3 ≤ 5 and 1 ≤ 2 both hold. So I add a small private check that both spans are at least 1, and `overlaps` returns false unless both keys cover some cell. It also returns false for a null argument rather than throwing. A null "other key" in a layout check is just not a collision.

For real keys: backspace at (5, 14, 1, 2) against a single key at (5, 15) gives 5 ≤ 5, 5 ≤ 5, 14 ≤ 15 and 15 ≤ 15, so they overlap. Against ",", a single key at (6, 3), the rows already fail, because 6 ≤ 5 is false, so they do not overlap. Two single cells overlap only when they have the same row and column, as expected.

The static lookup walks the list in order and returns the first key whose `occupies` is true. It returns null if none does or if the list itself is null, and it skips null entries. It returns the first match rather than throwing on duplicates because layouts are plain lists, and the existing order is the only ordering the program has. Overlap detection is a separate question that `overlaps` answers. I keep the lookup static and make it take a `List` of this bean, which is what the layout builders return, so no new type is needed. The file already imports `List`, so no import changes.

I also add short comments to the four coordinate fields saying which is the anchor and which is the span. The file header gains a sentence explaining that a key covers an inclusive block of cells and can be queried about it. The existing comments stay true: spans still default to 1 in the short constructors, and the list is still stored by reference.

Nothing that callers see today changes. The getters return the same values, `getKeys()` is the same list, and the text-colour flag behaves as before. The additions are new public methods, and nobody calls them yet. The click handler that iterates `getKeys()` is untouched.

A test should pin down the following. A one-cell key's last row and column equal its anchor. Backspace at (5, 14, 1, 2) has last column 15, occupies (5, 14) and (5, 15) but not (5, 16) or (4, 14). A key with span 0 occupies nothing and overlaps nothing, including a large key around it. `overlaps` is symmetric and false for null. The lookup returns the earlier of two keys sharing a cell, skips null entries, and returns null for an empty cell or a null list.

@@ -5,6 +5,9 @@
  * the name and code into a new one-element list; constructors taking a list store the caller's
  * list reference. needChangeTxtColor stays false unless a constructor that takes it, or the
  * setter, sets it.
+ * A key covers the block of cells from (row, column) to (getLastRow(), getLastColumn()), both
+ * ends inclusive; occupies, overlaps and findAt answer questions about that block so layout code
+ * can find the key under a grid cell or detect keys placed on top of each other.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -13,9 +16,13 @@
 
 public class HmVirFullKeyBoardInfoBean {
     String name;
+    /** Grid row of the key's top-left cell. */
     int row;
+    /** Grid column of the key's top-left cell. */
     int column;
+    /** Number of rows the key spans downwards, starting at row. */
     int rowNum;
+    /** Number of columns the key spans to the right, starting at column. */
     int columnNum;
     List<HmVirtualViewBean.KeysDTO> keys;
     /**
@@ -72,12 +79,36 @@
     }
 
 
+    /**
+     * Returns the first key in the list whose block covers the given grid cell, or null when no
+     * key covers it or the list is null. Null entries in the list are skipped.
+     */
+    public static HmVirFullKeyBoardInfoBean findAt(List<HmVirFullKeyBoardInfoBean> keyList, int row, int column) {
+        if (keyList == null) {
+            return null;
+        }
+        for (HmVirFullKeyBoardInfoBean bean : keyList) {
+            if (bean != null && bean.occupies(row, column)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getColumn() {
         return column;
     }
 
     public int getColumnNum() {
         return columnNum;
+    }
+
+    /**
+     * Returns the last grid column covered by this key, that is column + columnNum - 1. For a
+     * one-cell key this equals getColumn().
+     */
+    public int getLastColumn() {
+        return column + columnNum - 1;
     }
 
     public List<HmVirtualViewBean.KeysDTO> getKeys() {
@@ -96,6 +127,14 @@
         return rowNum;
     }
 
+    /**
+     * Returns the last grid row covered by this key, that is row + rowNum - 1. For a one-cell
+     * key this equals getRow().
+     */
+    public int getLastRow() {
+        return row + rowNum - 1;
+    }
+
     public boolean isNeedChangeTxtColor() {
         return needChangeTxtColor;
     }
@@ -103,4 +142,29 @@
     public void setNeedChangeTxtColor(boolean needChangeTxtColor) {
         this.needChangeTxtColor = needChangeTxtColor;
     }
+
+    /**
+     * Tells whether the given grid cell lies inside the block covered by this key. A key whose
+     * rowNum or columnNum is below 1 covers no cell.
+     */
+    public boolean occupies(int cellRow, int cellColumn) {
+        return cellRow >= row && cellRow <= getLastRow()
+                && cellColumn >= column && cellColumn <= getLastColumn();
+    }
+
+    /**
+     * Tells whether this key and the other key share at least one grid cell. A key never
+     * overlaps null, and a key whose rowNum or columnNum is below 1 overlaps nothing.
+     */
+    public boolean overlaps(HmVirFullKeyBoardInfoBean other) {
+        if (other == null || !coversAnyCell() || !other.coversAnyCell()) {
+            return false;
+        }
+        return row <= other.getLastRow() && other.row <= getLastRow()
+                && column <= other.getLastColumn() && other.column <= getLastColumn();
+    }
+
+    private boolean coversAnyCell() {
+        return rowNum > 0 && columnNum > 0;
+    }
 }
